A market feed row can only be updated in two ways today: redraw everything, or redraw the favourite star. When a shop's sales or new-product counter, its products, or the video product's price changes, the screen must rebind the whole row, which loads its images again and sets the video player up again. Screens should be able to refresh just the star, the counters or the products of a row, singly or together. Payloads already in use must keep redrawing the star. Partial refreshes must also use the right row's data when the list has header views.

The adapter has two refresh paths. With an empty payload list, `onBindViewHolder` delegates to the two-argument version and the whole row is bound. With a non-empty list it goes into a switch on the view type, and each of the three shop-related branches does one thing: it picks between `icon_star_lightcheck` and `icon_star_back` from `isCanCollect`. What the payload contains is never looked at. So the star is the only part of a row that can change cheaply.

Everything else needs a full bind. For a shop card that means the logo goes through `loadShopLogo` again and the thumbnails go through `loadRoundImage` again, even if only a counter moved. For the video row it is worse, because the full path calls `player.setUp` and `loadVideoCover`. Setting a player up again probably interrupts whatever it is playing, which is a poor price for a changed sales figure.

The cause is partly the payload branch and partly the way the binding code is grouped. Even if the branch understood a request for the counters, it would have nothing suitable to call. The counters sit in the same method as the main category and the thumbnails, and the video row's sales, price and name texts are written inline directly after the player setup. The star logic is written out four times, once in `bindShopHeader` and once per payload branch. The work is therefore to cut the bindings where a partial refresh needs a cut, and then let payloads choose among them.

I want the payload to be a typed value, so I add a nested enum, `RefreshPart`, with `COLLECT`, `COUNTS` and `PRODUCTS`. Strings or integers would be shorter, but some caller may already pass an arbitrary string or number to mean the star, and a new string or integer code could collide with it. A new enum type cannot be in use anywhere yet, so nothing passed today can be mistaken for a request for counters or products.

Compatibility follows from that in one rule: a payload that is not a `RefreshPart` counts as `COLLECT`. A caller that sends the text "collect", the number 1 or any other object gets the star redrawn, exactly as now. I considered ignoring unknown payloads, which looks stricter, but it would silently stop the star from updating for anyone relying on the present behaviour.

The payloads arrive as a list because RecyclerView merges several pending notifications for the same row. I collect them into an `EnumSet` before drawing anything. Two `COUNTS` notifications and one star notification then give a set of two parts, and each is bound once. A loop that binds as it reads would also end up correct, but it would load thumbnails twice when `PRODUCTS` is sent twice before a layout pass. A notification without a payload still leads to the full bind, since RecyclerView then hands over an empty list.

The existing entry points keep their names and their jobs. `bindProductsAndCounts` still sets the category, then the products, then the counters, in that order; the last two steps become `bindProducts` and `bindCounts`. `bindShopHeader` still sets the star before registering it as a child click target, only through `bindCollectStar`. I keep the click registration out of the partial path, because the present payload branch does not do it either and a row has had its full bind before a partial one arrives.

The video row needs a small decision. Its sales text, price and name are three plain `setText` calls on one product object, so I put them in a single `bindVideoTexts` and run it when either `COUNTS` or `PRODUCTS` is asked for. Separating them would save almost nothing. What matters is that neither request reaches the player or its cover image. The consequence is that a changed video address or cover still needs a full refresh, and the comment on the enum should say so.

While in this branch I also have to deal with the position. The code reads `getItem(position)` but takes the type from `getItemViewType(position)`. The position given to `onBindViewHolder` counts header views, and the library's own full bind subtracts the header count before it reads the data. Take one header and a payload for adapter position 3. The type belongs to data index 2, while the present line fetches index 3. If index 3 is a collected shop and index 2 is not, the row wrongly shows the lit star; if index 3 is a banner, the cast to `MarketShopRecommendBean` fails. Subtracting `getHeaderLayoutCount()` gives index 2. Without headers the subtraction is zero and the result is the same as today.

That subtraction has its own edge: for a header row it would give a negative index. So I check the type first and return unless it is `TYPE_SHOP_QUALIFY`, `TYPE_SHOP` or `TYPE_VIDEO`. Headers, the load-more footer and both banner types leave before any data is read. Banner rows already ignore payloads now, so this preserves their behaviour.

Callers normally think in indexes into their data, so I add a small public method, `refreshParts`, that takes such an index and any number of parts, adds the header count and sends one notification per part. The fragments that use this adapter create it with a list and 0, and that constructor is untouched, so they need no change. If a screen does add a header and already compensates for the old offset by itself, it would have to be adjusted; that still has to be checked.

Take a shop card whose total sales go from 35 to 36. Today, notifying with any payload only redraws the star and the card still reads 销力35件; notifying without one gives 销力36件 but reloads the images. With `COUNTS` the card reads 销力36件, the new-product counter is set again beside it, and neither logo nor thumbnails are touched. For a video row whose price goes from 12.50 to 11.90, `PRODUCTS` produces ¥11.90 with the same span from 1 to 4 as before, and `player.setUp` is not called.

One oddity in the price code moves along unchanged. The span ends two characters before the end of the text, so a price text of a single character, such as ¥5, has length 2 and passes the `length() > 1` check with start 1 and end 0, which is not a valid range. Whether such a price can occur depends on the type and format of `getPrice`. It behaves the same on a full bind today, and deciding how a price without decimals should look is a separate question, so I leave it alone here.

A test should pin down that an arbitrary payload redraws only the star on all three shop-related types, that `COUNTS` on a shop card changes both counters without an image load, and that `COUNTS` or `PRODUCTS` on a video row never sets the player up. It should send two different parts before one layout pass and expect both to be drawn. It should also run a partial refresh with one header present and check that the row reads its own bean, and that a payload on a header or banner row does nothing.

@@ -3,9 +3,10 @@
  * card, with layout and binding chosen by row type. Shop and video rows share bindShopHeader for
  * logo, name, age, rating and the favourite star. The two shop card types also use
  * bindProductsAndCounts for the main category, up to two product thumbnails, and the sales and
- * new-product counters. A refresh carrying a payload redraws only the favourite star from
- * isCanCollect, so the star can change without reloading the row's images. Taps on the star reach
- * the adapter's child click listener.
+ * new-product counters. A refresh carrying payloads redraws only the parts of a shop or video row
+ * that they name (see RefreshPart), and any other payload redraws the favourite star from
+ * isCanCollect. A small change therefore leaves the rest of the row, including the video player,
+ * alone. Taps on the star reach the adapter's child click listener.
  */
 package com.elsatra.baselibrary.adapter;
 
@@ -34,6 +35,7 @@
 import com.elsatra.baselibrary.bean.home.SupplierQualifiesBean;
 import com.elsatra.baselibrary.view.SimpleRatingBar;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MultipleAdapterMarketAd extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
@@ -47,6 +49,19 @@
     private static final int TYPE_AD_SMALL = 2;
     private static final int TYPE_AD_LARGE = 3;
     private static final int TYPE_VIDEO = 5;
+
+    /**
+     * The parts of a shop or video row that can be redrawn alone, sent as the payload of a notify
+     * call or through refreshParts. A changed video address or cover still needs a full refresh.
+     */
+    public enum RefreshPart {
+        /** The favourite star. A payload that is not a RefreshPart also means this one. */
+        COLLECT,
+        /** Both counters of a shop card, or the texts of the video row. */
+        COUNTS,
+        /** Thumbnails and prices of a shop card, or the texts of the video row. */
+        PRODUCTS
+    }
 
     public int layoutMode = 0;
 
@@ -121,20 +136,7 @@
                 // into the player's own thumbnail view.
                 player.setUp(product.getVideoUrl(), "");
                 ImageUtil.loadVideoCover(mContext, player.thumbImageView, product.getCover());
-                helper.setText(R.id.tv_right_info, "销力" + product.getSaleProductCount() + "件");
-
-                // The 12dp span starts after the currency sign and stops two characters before the
-                // end. For a price text of 12.50, the string is ¥12.50 with length 6, so indices 1
-                // to 3 ("12.") are 12dp, while ¥ and "50" keep the TextView's size.
-                SpannableString distanceString3 = new SpannableString("¥" + product.getPrice());
-
-                if (distanceString3.length() > 1) {
-                    int size = 12;  //在 TextView中设置价格字体大小
-                    distanceString3.setSpan(new AbsoluteSizeSpan(size, true), 1, distanceString3.length() - 2, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);    //第一个参数表示被设置的值，第二个是表示起始位置，第三个表示结束位置,第一个参数里面传了一个true 标志
-                }
-                helper.setText(R.id.tvPriceLeft, distanceString3);
-                helper.setText(R.id.tv_name, product.getProductName());
+                bindVideoTexts(helper, product);
                 bindShopHeader(helper, me);
                 break;
         }
@@ -142,51 +144,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload contents are never inspected. Any non-empty payload list triggers only the star
-        // redraw below, and banner rows are left as they are.
+        // An empty payload list means a full bind. Otherwise only the parts named by the payloads
+        // are redrawn, and banner rows are left as they are.
         if (payloads.isEmpty()) {//payloads 为空 表示是全部更新 条目刷新
             onBindViewHolder(holder, position);
         } else {
             //payloads 有值表示是局部刷新
-            MultipleItemHome item = getItem(position);
-            // The view type comes from the adapter for this position. Each of the three branches
-            // repeats the star logic of bindShopHeader for its row type.
+            // Headers, the footer and banners have no parts, so they leave before data is read.
             int type = getItemViewType(position);
-            switch (type) {
-                case TYPE_SHOP_QUALIFY:
-                    MarketShopRecommendBean m = (MarketShopRecommendBean) item.getData();
-                    ImageView imgShopCollect = holder.getView(R.id.img_shop_collect);
-                    if (m.isCanCollect()) {
-                        imgShopCollect.setImageResource(R.drawable.icon_star_lightcheck);
-                    } else {
-                        imgShopCollect.setImageResource(R.drawable.icon_star_back);
-                    }
-                    break;
-                case TYPE_SHOP:
-                    MarketShopRecommendBean mn = (MarketShopRecommendBean) item.getData();
-                    ImageView imgShopCollect2 = holder.getView(R.id.img_shop_collect);
-                    if (mn.isCanCollect()) {
-                        imgShopCollect2.setImageResource(R.drawable.icon_star_lightcheck);
-                    } else {
-                        imgShopCollect2.setImageResource(R.drawable.icon_star_back);
-                    }
-                    break;
-                case TYPE_VIDEO:
-                    MarketShopRecommendBean me = (MarketShopRecommendBean) item.getData();
-                    ImageView imgShopCollect3 = holder.getView(R.id.img_shop_collect);
-                    if (me.isCanCollect()) {
-                        imgShopCollect3.setImageResource(R.drawable.icon_star_lightcheck);
-                    } else {
-                        imgShopCollect3.setImageResource(R.drawable.icon_star_back);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * This shows at most two products. Image and price views without a product are made
-     * invisible.
+            if (type != TYPE_SHOP_QUALIFY && type != TYPE_SHOP && type != TYPE_VIDEO) {
+                return;
+            }
+            // The position counts header views, which the data list does not hold.
+            MultipleItemHome item = getItem(position - getHeaderLayoutCount());
+            MarketShopRecommendBean m = (MarketShopRecommendBean) item.getData();
+            EnumSet<RefreshPart> parts = namedParts(payloads);
+            boolean counts = parts.contains(RefreshPart.COUNTS);
+            boolean products = parts.contains(RefreshPart.PRODUCTS);
+            if (parts.contains(RefreshPart.COLLECT)) {
+                bindCollectStar(holder, m);
+            }
+            if (type == TYPE_VIDEO) {
+                // Either part sets all texts of the video row. The player is not touched.
+                if (counts || products) {
+                    bindVideoTexts(holder, m.getProductDTO());
+                }
+                return;
+            }
+            if (products) {
+                bindProducts(holder, m);
+            }
+            if (counts) {
+                bindCounts(holder, m);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the given parts of one row. The position is an index into the data list, without
+     * header views.
+     */
+    public void refreshParts(int dataPosition, RefreshPart... parts) {
+        for (RefreshPart part : parts) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), part);
+        }
+    }
+
+    /**
+     * Collects merged payloads into a set, so that a part sent twice is drawn once.
+     */
+    private EnumSet<RefreshPart> namedParts(List<Object> payloads) {
+        EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        for (Object payload : payloads) {
+            parts.add(payload instanceof RefreshPart ? (RefreshPart) payload : RefreshPart.COLLECT);
+        }
+        return parts;
+    }
+
+    /**
+     * Binds the main category, the products and the counters of a shop card.
      */
     public final void bindProductsAndCounts(BaseViewHolder helper, MarketShopRecommendBean m) {
         // The prefix label is three characters long, so the colour span from 0 to 3 covers exactly
@@ -196,6 +212,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_fl, distanceString1);
 
+        bindProducts(helper, m);
+        bindCounts(helper, m);
+    }
+
+    /**
+     * This shows at most two products. Image and price views without a product are made
+     * invisible.
+     */
+    private void bindProducts(BaseViewHolder helper, MarketShopRecommendBean m) {
         List<MarketShopRecommendBean.ProductsDTO> products = m.getProducts();
         // A null list counts as zero products, so both image and price pairs become invisible.
         // With one product, only the first pair is visible and filled.
@@ -219,7 +244,12 @@
                 helper.setText(R.id.tv_product2_price, priceString2);
             }
         }
-
+    }
+
+    /**
+     * Binds the sales and new-product counters of a shop card. No image is loaded here.
+     */
+    private void bindCounts(BaseViewHolder helper, MarketShopRecommendBean m) {
         // The span from 2 to length-1 colours only the number between the two-character prefix and
         // the one-character suffix. A count of 35 gives a five-character text whose indices 2 and
         // 3 are coloured.
@@ -245,12 +275,7 @@
         ImageUtil.loadShopLogo(mContext, (ImageView) helper.getView(R.id.img_company_logo), m.getShopLogo());
         helper.setText(R.id.tv_company_name, m.getShopName());
         helper.setText(R.id.tv_company_info_age, m.getShopAge() + "年");
-        ImageView img_shop_collect = helper.getView(R.id.img_shop_collect);
-        if (m.isCanCollect()) {
-            img_shop_collect.setImageResource(R.drawable.icon_star_lightcheck);
-        } else {
-            img_shop_collect.setImageResource(R.drawable.icon_star_back);
-        }
+        bindCollectStar(helper, m);
         // Registers the star as a child click target, so taps are delivered to the adapter's
         // OnItemChildClickListener together with the row position.
         helper.addOnClickListener(R.id.img_shop_collect);
@@ -260,4 +285,36 @@
         bar.setRating(m.getRate());
         helper.setText(R.id.tvRate, String.valueOf(m.getRate()));
     }
+
+    /**
+     * Draws the favourite star, for full binds and partial refreshes alike.
+     */
+    private void bindCollectStar(BaseViewHolder helper, MarketShopRecommendBean m) {
+        ImageView img_shop_collect = helper.getView(R.id.img_shop_collect);
+        if (m.isCanCollect()) {
+            img_shop_collect.setImageResource(R.drawable.icon_star_lightcheck);
+        } else {
+            img_shop_collect.setImageResource(R.drawable.icon_star_back);
+        }
+    }
+
+    /**
+     * Binds the sales, price and name of the video row's product without touching the player.
+     */
+    private void bindVideoTexts(BaseViewHolder helper, MarketShopRecommendBean.ProductDTO product) {
+        helper.setText(R.id.tv_right_info, "销力" + product.getSaleProductCount() + "件");
+
+        // The 12dp span starts after the currency sign and stops two characters before the end. For
+        // a price text of 12.50, the string is ¥12.50 with length 6, so indices 1 to 3 ("12.") are
+        // 12dp, while ¥ and "50" keep the TextView's size.
+        SpannableString distanceString3 = new SpannableString("¥" + product.getPrice());
+
+        if (distanceString3.length() > 1) {
+            int size = 12;  //在 TextView中设置价格字体大小
+            distanceString3.setSpan(new AbsoluteSizeSpan(size, true), 1, distanceString3.length() - 2, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);    //第一个参数表示被设置的值，第二个是表示起始位置，第三个表示结束位置,第一个参数里面传了一个true 标志
+        }
+        helper.setText(R.id.tvPriceLeft, distanceString3);
+        helper.setText(R.id.tv_name, product.getProductName());
+    }
 }
